Converting an editor value to the platform ExtractedText always copies the entire text, however long, even though an input method can ask for only a limited number of characters. For a big document that is a lot of text for a keyboard that needs what is near the cursor. Let callers of toExtractedText give a character limit and get the stretch around the selection, with offsets that still point to the right places. A zero or negative limit means everything. The selection and surrogate pairs must never be cut, even if that exceeds the limit. The single-line flag must still describe the whole text. Calls without a limit must behave as today.

The conversion takes the full string from the editor value, puts it in extractedText.text, fixes startOffset at 0 and sets partialEndOffset to the string's length. The selection fields then hold the min and max of the packed range as absolute positions. That is correct, but it has only one size: everything. The platform's ExtractedTextRequest carries a hintMaxChars field, and there is no way to hand such a number to this method.

The cost grows with the document. An input method normally lives in another process, so the string has to be copied over to it, and most of it is far from where the user is typing. Since ExtractedText already has a startOffset for text that begins partway through the field, the platform type can express a window without any trick. The present code simply never uses that ability.

I want an overload that takes the limit as a plain int, with the one-argument method delegating to it and passing 0. Passing the whole request object would tie the conversion to a second platform type for the sake of one number, and would raise the question of what a missing request means. Zero or less meaning "no limit" matches a request whose hint was never filled in, so a caller can forward the field unchanged.

The window should be centred on the selection. Cutting the first so many characters would be simpler, but it would leave the cursor outside the reported text as soon as the user works further down. So I take the selection's length, see how much of the limit is left over, and put half of that before the selection. The result is then clamped so that it neither starts before 0 nor runs past the end, which means that near an edge the unused half moves to the other side instead of being lost.

Take a text of 10000 characters with the cursor at 5000. Today the result has all 10000 characters, startOffset 0 and both selection fields at 5000. With a limit of 100, the window runs from 4950 to 5050, startOffset is 4950 and both selection fields are 50. Adding the two gives 5000 again, which is how the platform defines the real position. With the cursor at 9990 the centred start would be 9940; clamping brings it to 9900, so the text still has 100 characters and the selection sits at 90.

That makes the selection fields relative to the window, which is the easiest part to get wrong. Leaving them absolute would look fine in every test with a short text, because the window start is 0 there, and would point far past the end of the text in a long one. Subtracting the window start in both fields handles both cases with the same expression.

A selection longer than the limit needs a decision. Trimming it would report a selection end that is not the real one, and a keyboard acting on it could replace the wrong range. I prefer to let the window grow to the selection's length, since the platform itself calls the number a hint. For a selection from 200 to 500 in a text of 1000 with a limit of 100, the window is exactly 200 to 500, and the fields are 0 and 300. At worst, with everything selected, the caller gets what it gets today.

A window edge can also land between the two halves of a surrogate pair, which would leave a broken character at the boundary. Each edge moves outwards by one in that case. Moving inwards would respect the limit more strictly, but it could push an edge past a selection that starts or ends right there. Outwards keeps the rule simple: the selection is always inside, and the limit may be passed by one character on either side.

Two fields deserve care. partialStartOffset stays at -1, because that value says the result is not a report of a changed part, and a window is still a fresh snapshot rather than a change. The flag, on the other hand, must keep looking at value.content.text and not at the window: a window in a long paragraph may hold no newline although the field has many, and the keyboard would then take a multi-line field for a single-line one. The expression is already right, so only its comment needs to say why.

Without a limit, the window is 0 to the string's length, so the text is equal to today's, startOffset is 0, partialEndOffset is the full length and subtracting 0 leaves the selection alone. The same holds when the limit is equal to or above the length. The code that answers the input method's request probably lives in an input connection elsewhere, and it still has to be checked and made to pass its hint before users gain anything.

Tests should pin down the unlimited results for 0, a negative number and a limit equal to the length, then the windows in the middle, at the start and at the end of a long text. Beyond those I want a selection longer than the limit, an edge inside a surrogate pair on each side, and a multi-line text whose window has no newline and must still report flag 0. A useful general check is that startOffset plus each selection field always gives back the original position.

@@ -1,7 +1,8 @@
 /*
  * Unrelated helpers that share no state and can be called in any order: six shared composable
- * lambda constants, conversion of an editor value into the platform ExtractedText, bounded reading
- * of numeric system properties, and bitmap creation whose platform call depends on the SDK level.
+ * lambda constants, conversion of an editor value into the platform ExtractedText, either whole or
+ * limited to a window around the selection, bounded reading of numeric system properties, and
+ * bitmap creation whose platform call depends on the SDK level.
  */
 package unnamed;
 
@@ -27,21 +28,60 @@
      * length and partialStartOffset is -1, whatever the selection is.
      */
     public static final ExtractedText toExtractedText(EditorValue value) {
+        return toExtractedText(value, 0);
+    }
+
+    /**
+     * Reports about maxChars characters from around the selection, or the whole text when maxChars
+     * is 0 or less or the text is no longer than that. startOffset is the window's position in the
+     * whole text, and the selection offsets are relative to it.
+     *
+     * maxChars is a hint: the window grows past it rather than cut the selection or split a
+     * surrogate pair at either edge.
+     */
+    public static final ExtractedText toExtractedText(EditorValue value, int maxChars) {
         ExtractedText extractedText = new ExtractedText();
         String str = value.content.text;
-        extractedText.text = str;
-        extractedText.startOffset = 0;
-        extractedText.partialEndOffset = str.length();
-        extractedText.partialStartOffset = -1;
         long selection = value.selection;
         // Start and end come from the min and max of the packed selection, so they stay in order
         // even when the selection runs backwards.
-        extractedText.selectionStart = TextRange.min(selection);
-        extractedText.selectionEnd = TextRange.max(selection);
+        int selectionMin = TextRange.min(selection);
+        int selectionMax = TextRange.max(selection);
+        int windowStart = 0;
+        int windowEnd = str.length();
+        if (maxChars > 0 && maxChars < str.length()) {
+            int selectionLength = selectionMax - selectionMin;
+            int windowLength = Math.max(maxChars, selectionLength);
+            // Centre the window on the selection, then shift it back inside the text.
+            int centredStart = selectionMin - (windowLength - selectionLength) / 2;
+            windowStart = Math.max(0, Math.min(centredStart, str.length() - windowLength));
+            windowEnd = Math.min(str.length(), windowStart + windowLength);
+            // Edges only ever move outwards, so the selection stays inside the window.
+            if (splitsSurrogatePair(str, windowStart)) {
+                windowStart--;
+            }
+            if (splitsSurrogatePair(str, windowEnd)) {
+                windowEnd++;
+            }
+        }
+        extractedText.text = str.substring(windowStart, windowEnd);
+        extractedText.startOffset = windowStart;
+        extractedText.partialEndOffset = windowEnd - windowStart;
+        // A window is still a full snapshot and not a report of a change, hence -1 in both cases.
+        extractedText.partialStartOffset = -1;
+        extractedText.selectionStart = selectionMin - windowStart;
+        extractedText.selectionEnd = selectionMax - windowStart;
         // The flag value is 1 when the text has no newline and 0 otherwise. On the platform, 1 is
-        // ExtractedText.FLAG_SINGLE_LINE.
+        // ExtractedText.FLAG_SINGLE_LINE. It describes the whole text, so a window that happens to
+        // hold no newline does not make a multi-line text look like a single line.
         extractedText.flags = !StringUtils.contains(value.content.text, '\n') ? 1 : 0;
         return extractedText;
+    }
+
+    /** True when cutting the text at index would separate the two halves of a surrogate pair. */
+    private static boolean splitsSurrogatePair(String text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
     }
 
     /**
